The choice list can only refresh a row by binding it completely. When the selection moves in single mode, or a box is ticked in multi mode, each affected row gets its tint, text, label style, arrangement, id and button background reapplied. The list's change animation usually swaps the row out instead of letting the radio button or check box animate. The adapter should offer a way to tell the list that only a row's checked or disabled state changed. Rows notified that way should update in place and keep everything else as it is.

Today the adapter has one binding path. `onBindViewHolder(holder, index)` computes whether the row is disabled and its text color. It sets the row's enabled flag, then switches on `dialog.mode` to cast `holder.button` to a RadioButton or CheckBox, apply the tint list or tint color, and set checked and enabled. After that it sets the label text and color, applies the label style, calls `arrangeChildren`, assigns the item id and clears the compound button's background. Every notification reaches this path, whatever actually changed.

For a choice dialog, the common change is the selection. In single mode a tap moves `selectedPosition` from one row to another. In multi mode a tap adds or removes one index in `dialog.selectedIndices`. Neither needs new text, style, tint, arrangement or id. The dialog wires itself in with `adapter.setListener(this::onItemAction)`, so it probably refreshes rows after the tap with plain `notifyItemChanged` or `notifyDataSetChanged`. With no payload, RecyclerView's default animator treats the change as a replacement and cross-fades an old and a new holder. The compound button then never animates from unchecked to checked in place, and all the layout work in the full bind runs again for nothing.

RecyclerView's own mechanism for this is the payload overload of `onBindViewHolder`. When a change carries a non-empty payload, the default animator reuses the existing holder, and the adapter is asked to apply only the partial update. So I add a public marker object, `PAYLOAD_STATE`, and override `onBindViewHolder(holder, index, payloads)`. When every payload in the list is that marker, the override refreshes the enabled flag, the button's checked and enabled state, and the label's text color. It leaves the label text, style, tint, `arrangeChildren`, item id and background alone. Any other payload, or an empty list, falls back to the two-argument bind, so existing notifications behave exactly as they do now.

I considered letting the adapter update the selection itself on click, since `ChoiceHolder.onClick` already knows the position. But the dialog owns `params.selectedPosition` and `selectedIndices`, and it decides in `onItemAction` whether a click selects, toggles or dismisses. Moving that decision into the adapter would duplicate or fight the dialog's logic. The adapter should only offer a cheaper way to say what changed. Three public helpers do that: one refreshes a single row's state, one moves a single choice from one row to another, and one refreshes the state of all rows for select-all or clear-all in multi mode.

The state rebind has to match the full bind for the parts it touches, so the two paths must not drift. I move the disabled check into `isDisabled(index)` and the 40% alpha color into `textColor(disabled)`. The mode switch goes into `bindButton(holder, index, disabled, applyTint)`. The full bind calls it with `applyTint` true. The state bind passes false, because the tint comes from params that a state change does not touch, and reapplying it on every tap would be wasted work. The casts stay in the SINGLE and MULTI cases with their concrete RadioButton and CheckBox variables, so the `TintUtils` calls are made exactly as today. The comment about other modes leaving the button untouched moves with the switch and stays true.

The full bind keeps its order: enabled flag, button, label text, label color, label style, arrangement, id, background. Only the way it reaches the button and the color changes. The `View itemView` local it still uses further down stays. The 40% comment moves onto `textColor`, where the alpha is now applied.

The state bind also covers disabled state, not only selection. The disabled indices decide both the enabled flags and the text color, so a caller that changes `disabledIndices` can use the same notification and the row grays out in place. That is why the marker is named for state rather than selection, and why the color is set in the partial path too.

The payload check is strict. If any payload is something other than the marker, the row gets a full bind. That keeps the adapter safe if the dialog or a future caller passes its own payloads. RecyclerView probably merges a pending full change with a payload change by handing the adapter an empty payload list. That list also goes to the full bind, so a row that needs complete rebinding never gets only the state part.

Now an example in single mode with six items, no disabled indices, and `selectedPosition` moving from 2 to 5. With the present lines, the dialog's refresh fully binds rows 2 and 5. Tint, text, `applyLabelStyle`, `arrangeChildren`, the id lookup and the background clearing all run again, and under the default animator a fresh holder fades in. With the new lines, a call to move the selection from 2 to 5 notifies both rows with the marker. Row 2's radio button gets `setChecked(false)` and row 5's gets `setChecked(true)`, both on their existing holders. Enabled stays true and the color stays `params.textColor`. Nothing else on those rows is touched.

A second example in multi mode: index 3 is in `disabledIndices` and the caller removes it, then asks for a state refresh of row 3. Under the new path `isDisabled(3)` is now false. The row and its check box are enabled again, and the label goes from `withAlpha(textColor, 0.4f)` back to `textColor`. The label text, style and id are not rebound.

For edge cases, the single-row helper ignores indices outside `0` to `getItemCount() - 1`. That matters because the previous selection in single mode is often -1, and `notifyItemChanged(-1, ...)` would not be a meaningful request. The move helper notifies the destination only when it differs from the source, so reselecting the same row produces one notification, not two. The refresh-all helper does nothing when the list is empty, which also covers a null `items` list, because `getItemCount` already turns that into zero.

Nothing existing changes for callers. The constructor, `setListener`, `ItemListener`, `ChoiceHolder`, `arrangeChildren`, `isRtl` and the static accessors are unchanged. The dialog keeps constructing the adapter with `new ChoiceAdapter(this, layout)` and keeps working through plain notifications. It can switch its selection refreshes to the new helpers when it wants the in-place behavior. The file header comment gains a sentence describing the state-only rebind, since it currently says every bind updates the button and label and then calls `arrangeChildren`.

A test should pin down several things. A row bound with only the marker keeps its label text and item id even if params changed, while its checked state, enabled flag and text color follow the current selection and `disabledIndices`. A payload list mixing the marker with another object, or an empty list, produces the same result as a full bind. The single-row helper with -1 or with `getItemCount()` triggers no notification. The move helper with equal indices notifies once. The full bind must still produce the same tint, text, color, arrangement, id and background as before for both SINGLE and MULTI rows.

@@ -5,7 +5,9 @@
  * inflates a row, gives it the dialog's touch listener and wraps it in a ChoiceHolder, which sends
  * clicks and long clicks to the ItemListener. onBindViewHolder updates the button and label, then
  * calls arrangeChildren to place the button beside the label according to gravity and layout
- * direction.
+ * direction. A rebind whose payloads are all PAYLOAD_STATE refreshes only the checked and enabled
+ * state and the text color, leaving arrangement, style, tint and ids as they are, so the compound
+ * button can animate its change in place.
  */
 package app.ui.binding;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 /**
  * 选择适配器
  */
@@ -42,6 +46,11 @@
      * When null, clicks and long clicks are ignored.
      */
     public ItemListener listener;
+    /**
+     * Payload that limits a rebind to the row's checked and enabled state and its text color.
+     * Rows notified with it keep their holder, so the button animates instead of being replaced.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public ChoiceAdapter(ChoiceDialog dialog, @LayoutRes int itemLayoutId) {
         this.dialog = dialog;
@@ -65,40 +74,12 @@
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int index) {
         View itemView = holder.itemView;
-        // A disabled row draws its text at 40% of the normal alpha and cannot be clicked.
-        boolean disabled = ViewUtils.contains(index, dialog.params.disabledIndices);
-        int color = disabled ? ViewUtils.withAlpha(dialog.params.textColor, 0.4f) : dialog.params.textColor;
+        boolean disabled = isDisabled(index);
 
         holder.itemView.setEnabled(!disabled);
-        // The cast below requires the row layout to hold a RadioButton in SINGLE mode and a
-        // CheckBox in MULTI mode. Any other mode leaves the button untouched.
-        switch (dialog.mode) {
-            case SINGLE:
-                RadioButton radioButton = (RadioButton) holder.button;
-                boolean isSelected = dialog.params.selectedPosition == index;
-                // A tint list, when set, takes precedence over the single tint color.
-                if (dialog.params.tintList != null) {
-                    TintUtils.setTintList(radioButton, dialog.params.tintList);
-                } else {
-                    TintUtils.setTintColor(radioButton, dialog.params.tintColor);
-                }
-                radioButton.setChecked(isSelected);
-                radioButton.setEnabled(!disabled);
-                break;
-            case MULTI:
-                CheckBox checkBox = (CheckBox) holder.button;
-                boolean isChecked = dialog.selectedIndices.contains(index);
-                if (dialog.params.tintList != null) {
-                    TintUtils.setTintList(checkBox, dialog.params.tintList);
-                } else {
-                    TintUtils.setTintColor(checkBox, dialog.params.tintColor);
-                }
-                checkBox.setChecked(isChecked);
-                checkBox.setEnabled(!disabled);
-                break;
-        }
+        bindButton(holder, index, disabled, true);
         holder.label.setText(dialog.params.items.get(index));
-        holder.label.setTextColor(color);
+        holder.label.setTextColor(textColor(disabled));
         dialog.applyLabelStyle(holder.label, dialog.params.labelStyle);
         arrangeChildren((ViewGroup) itemView);
         // Rows beyond the end of a shorter itemIds array get id -1. When itemIds is null, the
@@ -116,6 +97,73 @@
             } else if (layout.getChildAt(1) instanceof CompoundButton) {
                 layout.getChildAt(1).setBackground(null);
             }
+        }
+    }
+
+    /**
+     * Rebinds only the state of a row when every payload is PAYLOAD_STATE. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChoiceHolder holder, int index, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+        boolean disabled = isDisabled(index);
+        holder.itemView.setEnabled(!disabled);
+        bindButton(holder, index, disabled, false);
+        holder.label.setTextColor(textColor(disabled));
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
+    }
+
+    private boolean isDisabled(int index) {
+        return ViewUtils.contains(index, dialog.params.disabledIndices);
+    }
+
+    // A disabled row draws its text at 40% of the normal alpha and cannot be clicked.
+    private int textColor(boolean disabled) {
+        return disabled ? ViewUtils.withAlpha(dialog.params.textColor, 0.4f) : dialog.params.textColor;
+    }
+
+    private void bindButton(ChoiceHolder holder, int index, boolean disabled, boolean applyTint) {
+        // The cast below requires the row layout to hold a RadioButton in SINGLE mode and a
+        // CheckBox in MULTI mode. Any other mode leaves the button untouched.
+        switch (dialog.mode) {
+            case SINGLE:
+                RadioButton radioButton = (RadioButton) holder.button;
+                boolean isSelected = dialog.params.selectedPosition == index;
+                // A tint list, when set, takes precedence over the single tint color.
+                if (applyTint) {
+                    if (dialog.params.tintList != null) {
+                        TintUtils.setTintList(radioButton, dialog.params.tintList);
+                    } else {
+                        TintUtils.setTintColor(radioButton, dialog.params.tintColor);
+                    }
+                }
+                radioButton.setChecked(isSelected);
+                radioButton.setEnabled(!disabled);
+                break;
+            case MULTI:
+                CheckBox checkBox = (CheckBox) holder.button;
+                boolean isChecked = dialog.selectedIndices.contains(index);
+                if (applyTint) {
+                    if (dialog.params.tintList != null) {
+                        TintUtils.setTintList(checkBox, dialog.params.tintList);
+                    } else {
+                        TintUtils.setTintColor(checkBox, dialog.params.tintColor);
+                    }
+                }
+                checkBox.setChecked(isChecked);
+                checkBox.setEnabled(!disabled);
+                break;
         }
     }
 
@@ -158,6 +206,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list that the selection or disabled state of one row changed. Indices outside the
+     * item list, such as -1 for no previous selection, are ignored.
+     */
+    public void notifyStateChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves a single choice from one row to another, refreshing both rows in place.
+     */
+    public void notifySelectionMoved(int fromIndex, int toIndex) {
+        notifyStateChanged(fromIndex);
+        if (toIndex != fromIndex) {
+            notifyStateChanged(toIndex);
+        }
+    }
+
+    /**
+     * Refreshes the state of every row, for example after selecting or clearing all in multi mode.
+     */
+    public void notifyAllStatesChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
+    }
+
 
     /**
      * The return value decides whether a long press is consumed. For plain clicks it is ignored.
